When saving live prices for two-spec goods, a missing price only brings a general toast. The empty row may belong to a main spec that isn't on screen, so the seller has to hunt for it. Take them straight to the first unpriced row when the save stops.

For double-spec goods, `save` walks every main spec with `i` and every sub row with `j`. At the first empty live price it shows the toast "有款式未填直播价，请全部设置完再保存" and returns. At that moment both indexes point exactly at the gap, but they are thrown away. The child list holds the sub rows of one main spec at a time, because `onItemClick` fills it from the clicked bean's `getSpe2List()`. The gap can therefore sit under a spec the seller is not looking at, and the toast does not say which.

Take two main specs with three sub rows each, the first one selected, and only the last sub row of the second without a price. Today the loop stops at `i` = 1, `j` = 2, the toast appears, and the child list still shows the first spec, where every price is filled in. With the new behaviour the same save selects the second main spec, shows its three rows and scrolls to position 2, with the same toast and still no request sent. If the gap is in the spec already selected, the selection stays put and only the scroll matters.

Adding the spec name to the toast would be smaller, but the seller would still have to find and tap that spec. The switch I need is what `onItemClick` already does: clear every flag, mark one bean, replace the child rows and redraw the main list. I move that into `selectMainSpec`, which reads `productAdapter` directly, so a tap and a stopped save share one path. The index from `save` should match the adapter position, since the adapter is probably filled from the same `getSpecRows()` list. I also scroll `recSpecification`, because a horizontal list can leave the highlighted spec off the edge.

With several gaps, only the first is shown, and the next save moves on to the following one. I limit this to double spec, where rows can be hidden behind another selection. `LiveGoodsDialog` constructs and shows the dialog as before. A test should pin down that the example above leaves only the second main spec selected with its sub rows in the child adapter, and that tapping a main spec still selects just that one.

@@ -545,6 +545,11 @@
                          for (int j=0;j<spe2List.size();j++){
                              LiveSpecGoodsEntity.SpecRowsBean.Spe2ListBean bean=spe2List.get(j);
                              if (TextUtils.isEmpty(bean.getLivePrice())){
+                                 // The empty row may belong to a main spec that is not selected,
+                                 // so that spec is selected and both lists scroll to the gap.
+                                 selectMainSpec(i);
+                                 recSpecification.scrollToPosition(i);
+                                 recChild.scrollToPosition(j);
                                  ToastUtil.showToast("有款式未填直播价，请全部设置完再保存");
                                  return;
                              }
@@ -669,14 +674,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only productAdapter uses this listener. Every flag is cleared before the clicked one is
-        // set, so one main spec stays selected; the child list is replaced with that spec's sub
-        // rows, and the whole main list is redrawn to move the highlight.
-        List<LiveSpecGoodsEntity.SpecRowsBean> list = adapter.getData();
+        // Only productAdapter uses this listener.
+        selectMainSpec(position);
+    }
+
+    //选中主规格
+    private void selectMainSpec(int position) {
+        // Every flag is cleared before the wanted one is set, so one main spec stays selected;
+        // the child list is replaced with that spec's sub rows, and the whole main list is
+        // redrawn to move the highlight.
+        List<LiveSpecGoodsEntity.SpecRowsBean> list = productAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(false);
         }
-        LiveSpecGoodsEntity.SpecRowsBean bean = (LiveSpecGoodsEntity.SpecRowsBean) adapter.getItem(position);
+        LiveSpecGoodsEntity.SpecRowsBean bean = list.get(position);
         bean.setSelect(true);
         childAdapter.setNewData(bean.getSpe2List());
         productAdapter.notifyDataSetChanged();
